A publish request that is turned down because of its own content still leaves the target environment locked for three hours. If the package list code does not match, or the mail list cannot be read, nothing is published, yet the lock has already been set and stays behind.

A request refused before publishing starts should leave the environment's lock as it found it. A request that does go ahead must still hold the three-hour lock while the publish runs. The errors clients receive, and which one wins when several apply, should stay as they are. What happens to the lock once publishing has been attempted is out of scope.

The handler does its work in an order that does not suit a lock. Right after the permission check, one chained call validates the publish status, validates that any lock belongs to the current user, and then calls blindlyLockEnvironment with three hours in seconds, which is 10800. Only after that does it act on the rest of the request: the code that goes with the package list, the mail list, and the bean that does the publishing.

Each of those later steps can end the request. A mismatch from validateFirstLayer throws an ICRESTException with custom code 559. A maillist value that is not a JSONArray fails its cast, and the generic catch turns that into GENERAL_ERROR. A failure in the address lookup or the bean lookup goes the same way. Neither the catch nor the 559 branch does anything about the lock, so it outlives a request that never published anything.

Take environment 42 with packages 101 and 102 and a code that does not match. Today the lock checks pass, the environment is locked for 10800 seconds, validateFirstLayer returns false and the client gets 559. The client sees a refusal, while the environment is now marked as busy for three hours. With the new order the same request passes the same lock checks, gets the same 559, and no lock is written at all.

A second case is a correct code with maillist sent as a plain string. Today the lock is taken, the cast to JSONArray throws a ClassCastException and the reply is GENERAL_ERROR, with the lock left in place. Afterwards the reply is still GENERAL_ERROR, because the cast still fails inside the same try, but the failure comes before anything has been locked.

There is also a milder form of the problem. If the current user already holds a lock with little time left, a refused request probably resets it to a full three hours, going by the name blindlyLockEnvironment. Taking the lock late covers this as well, since a refused request then never reaches that call.

The obvious alternative is to keep the early lock and release it whenever something fails. I decide against that. The code here shows no release call, and I would have to guess at one. Releasing would also be wrong when the user held the lock before the request arrived: a failed publish would then throw away a lock it did not create. Not taking the lock until it is needed avoids both questions.

Simply moving the whole chain down next to the publish call would fix the leftover lock, but it would change which error wins. A request against an environment locked by somebody else, with a mismatching code, is refused today because of the lock. With everything moved down it would get 559 instead. So I keep the two validations where they are, through a small helper called checkLockState, and only the locking moves.

That creates a gap between checking and locking. Today the two are adjacent in one chain; with the code check, the address lookup and the bean lookup in between, another user has more time to take the lock. Because the locking call is the blind one, I do not want to rely on an answer from several steps earlier. The second helper, lockForPublish, therefore repeats both validations directly before blindlyLockEnvironment, so the final chain is the same as the current one. The cost is a second round of checks on requests that go through. I assume those two validations only read state, as their names suggest, and that is worth confirming in EnvironmentLockAPI.

For the lock to be the last step before publishing, nothing that can fail should sit between the two. The publish call currently parses zuid with Long.valueOf in its argument list, which would run after the lock. I pull that into a local, publisherZuid, ahead of the lock. It is unlikely to fail at that point, but it costs nothing, and it makes the sequence easy to state: settle every argument, lock, publish. The value passed is still a Long, so the call resolves as before.

Once publishToProduction has been called, I leave the lock alone. A true result means the work is scheduled, and the lock has to cover it. A false result, or an exception from the bean, is less clear, because from here I can't tell whether some work has already begun. Today the lock stays in that case, and it still will. I put that in the comment next to the fall-through so that it reads as intended.

Both helpers return nothing and declare throws Exception. They are only called inside the existing try, so an ICRESTException from a validation is still rethrown as it is and anything else is still logged and mapped to GENERAL_ERROR. Writing each chain as a single statement also means I need no local variable for the intermediate result. The class keeps its name and its create method; EnvironmentPermissionUtil uses the simple name of InstallResource, so that has to stay put.

The class header describes the order of steps, and the comment above the present chain says that locking happens before the code is checked. The comment becomes false with this change and the header would leave out the late lock, so they have to be rewritten along with it. I also note at the 559 branch and at the mail list that no lock has been taken yet, because that ordering is the whole point and would be easy to undo by accident later.

A test should pin down the ordering more than the messages. With a mismatching code, and separately with a maillist of the wrong type, blindlyLockEnvironment must never be called and the error must be what it is today. With a valid request, the lock must be taken once, for 10800 seconds, before publishToProduction. An environment locked by another user combined with a bad code must still yield the lock error and not 559. Finally, a lock that appears between the first check and the second must stop the request before the publish call.

@@ -2,10 +2,11 @@
  * Handles a create request that publishes a chosen list of packages from an environment to
  * production at once. The environment comes from the URI's parent identifier and the package IDs
  * come from selectedpackagelist. The caller must be an account admin or hold publish access to
- * every app in those packages. The code then chains lock checks on the environment, checks
- * selectedpackagelistcode against the package list, and hands the packages and mail recipients to
- * the SandboxBean publish call. Success replies with status scheduled; every other outcome ends in
- * an ICRESTException.
+ * every app in those packages. The code then checks the lock state of the environment, checks
+ * selectedpackagelistcode against the package list and resolves the mail recipients. Only when all
+ * of that has passed does it lock the environment and hand the packages and recipients to the
+ * SandboxBean publish call, so a request refused earlier leaves no lock behind. Success replies
+ * with status scheduled; every other outcome ends in an ICRESTException.
  */
 package com.zoho.creator.framework.handlers.orgs.environments;
 
@@ -76,10 +77,9 @@
 	        	if(!isPermitted){
 	        		throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
 	        	}
-	        	// The chain checks publish status and requires that any lock be held by the
-	        	// current user. It then locks the environment for 10800 seconds (3 × 3600, three
-	        	// hours). This happens before the security code is checked below.
-	        	EnvironmentLockAPI.getInstance(zuid, scopeId, targetEnvironment).validatePublishStatus(false).validateLockStatus(LockStatus.LOCKED_BY_CURR_USER).blindlyLockEnvironment((int) TimeUnit.HOURS.toSeconds(3));
+	        	// This only checks and takes no lock, so that a request refused further down leaves
+	        	// the environment as it found it. The lock is taken right before the publish call.
+	        	checkLockState(zuid, scopeId, targetEnvironment);
 	        	
 	        	// The key ties the code to this environment: for environment ID 42 it is
 	        	// "42#selecttedpackagelist". The check runs against packages.toString(), the exact
@@ -89,7 +89,8 @@
 		        validate.setSecurityCode(packagesCode);
 		        boolean isValid = validate.validateFirstLayer();
 		        // A failed check is reported as GENERAL_ERROR with custom code 559, so clients can
-		        // tell it apart from a plain failure.
+		        // tell it apart from a plain failure. This request has not locked the environment
+		        // at this point.
 		        if(!isValid)
 		        {
 		        	ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
@@ -97,13 +98,20 @@
 	                icrestException.setCustomErrorMessage("Data Tampering Occurred");
 	                throw icrestException;
 		        }
+		        // The recipients and the bean are resolved before the lock is taken, because either
+		        // step can throw.
 		        JSONArray mailArrayList = (JSONArray) resourceObject.get("maillist");
 		        Set<String> mailList = ADLMLogUtil.getEmailIDs(mailArrayList, true);
 		        
 		        SandboxBean sandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBean");
-		        boolean isSuccess = sandboxBean.publishToProduction(scopeId,Long.valueOf(zuid),packageIds,targetEnvironment,mailList);
+		        Long publisherZuid = Long.valueOf(zuid);
+		        // Keep these two calls together: anything that can fail in between would leave the
+		        // environment locked without a publish.
+		        lockForPublish(zuid, scopeId, targetEnvironment);
+		        boolean isSuccess = sandboxBean.publishToProduction(scopeId,publisherZuid,packageIds,targetEnvironment,mailList);
 		        // A false result does not return a failure body; it falls through to the
-		        // GENERAL_ERROR throw below.
+		        // GENERAL_ERROR throw below. The lock stays in that case, since the publish has
+		        // already been attempted.
 		        if(isSuccess){
 		        	JSONObject json = new JSONObject().put("status", "scheduled");
 					uri.getRESTRepresentation().setMessage("success");
@@ -124,4 +132,27 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
+
+	/**
+	 * Checks the publish status and requires that any lock on the environment be held by the
+	 * current user. Does not lock the environment itself.
+	 */
+	private static void checkLockState(String zuid, Long scopeId, Environment environment) throws Exception {
+		EnvironmentLockAPI.getInstance(zuid, scopeId, environment)
+				.validatePublishStatus(false)
+				.validateLockStatus(LockStatus.LOCKED_BY_CURR_USER);
+	}
+
+	/**
+	 * Locks the environment for 10800 seconds (three hours) to cover the publish.
+	 *
+	 * The checks of checkLockState are repeated here because the lock call is a blind one and
+	 * another user may have locked the environment since the first check.
+	 */
+	private static void lockForPublish(String zuid, Long scopeId, Environment environment) throws Exception {
+		EnvironmentLockAPI.getInstance(zuid, scopeId, environment)
+				.validatePublishStatus(false)
+				.validateLockStatus(LockStatus.LOCKED_BY_CURR_USER)
+				.blindlyLockEnvironment((int) TimeUnit.HOURS.toSeconds(3));
+	}
 }
